The agent model handles agent classes loosely. Creating or updating an agent with a class name outside the four supported ones (SoftwareAgent, Group, Person, Organisation) does not fail. The agent is written to the store with an empty class URI and returned as if it were valid.

When reading classes back, unsupported class URIs show up as empty entries. An organisation may also report "Group" as its class, because that class is added to organisations only for membership checks.

Unsupported class names should be refused without touching the store. Only supported classes should be reported, and an organisation should always report itself as an organisation.

Today `newInstance` turns the incoming class name into a URI with `toClassURI`, inside the write transaction. For an unknown name, `toClassURI` only logs an error and returns the empty string. That empty string goes straight into `OAAgent.newInstance` as the class URI. When no URI is given, a GUID has already been generated by then, and either way an agent is created and committed with a meaningless type. The caller gets a non-null `Agent` back and cannot tell anything went wrong. The same applies to `update`, which forwards its class name to `newInstance` unchanged. The only guarded case is a null class name, and only by accident: the switch throws, the catch block logs it, and null is returned.

I want the class name checked before anything is written. The check sits right after the first debug log and before `beginTransaction`. If the name is null, or `toClassURI` maps it to the empty string, `newInstance` logs the problem and returns null. No transaction is opened, so none has to be ended, and no resource id is spent. I test null first so that `toClassURI` is never handed null, because its switch would throw. The doc comment moves from "a null agentClass" to "a null or unsupported agentClass". The comment on `toClassURI` also loses its claim that the empty result is passed on as the class URI. The mapping itself stays as it is, since the store's query code also calls it.

On the reading side, `listAgentClasses` maps every stored class URI through `classURIToString` and adds whatever comes back, including the empty string for anything unknown. That leaks into three places. `hasAgentClass(null)` reports true for an agent whose only classes are unsupported. `getAgentClass` can return "". `toString` prints an empty slot in its class list. Leaving empty results out of the list fixes all three at once, so the list only ever names supported classes. The error log inside `classURIToString` still fires for each unknown URI. That is still useful, so I leave it.

The remaining issue is `getAgentClass`. It returns the first entry of the class list. Organisations are deliberately given the Group class as well, so that `addMember` and `listMember` accept them. The store probably gives no ordering guarantee on `listClasses`. So an organisation can come back as "Group", depending on order. I make `getAgentClass` return Organisation whenever it is present. Otherwise it still returns the first entry, and it still throws `IndexOutOfBoundsException` when no supported class is left. I keep that throw deliberately, because changing it to null would change what callers get today. Its comment now says "no supported class".

I considered rejecting unknown names inside `toClassURI` by throwing there. But `toClassURI` is also used to build SPARQL queries elsewhere, and a thrown exception would change that caller's behaviour. Keeping the check in `newInstance`, the one place that creates agents from a class name, limits the change to creation. I also considered sorting the class list so Organisation comes first. That would change the order `toString` prints for no benefit, while a direct check in `getAgentClass` says exactly what is meant.

Two examples. `newInstance(store, null, "Institute", "Museum", null)` currently generates a GUID and creates an agent whose class URI is "". It returns an `Agent` whose `listAgentClasses()` is [""] and whose `getAgentClass()` is "". With the change, it logs an error and returns null, and nothing is written to the store. Take an existing organisation whose stored classes come back as foaf Group then foaf Organization. Today `getAgentClass()` yields "Group"; afterwards it yields "Organisation". An agent typed as prov Agent and foaf Person today lists ["", "Person"], and `toString` shows "classes(2)=(,Person), ". Afterwards it lists ["Person"], and `toString` shows "class=Person, ".

Callers passing the supported names, as registration and the application bootstrap do, see no difference. `hasAgentClass("Group")` still holds for organisations, because Group is a supported class and stays in the list. `listOrganisations` checks the raw URI rather than the mapped names, so it is unaffected.

A test should pin down several things. `newInstance` with an unknown class name returns null and leaves no new agent in the store. A null class name still returns null. An organisation reports "Organisation" from `getAgentClass`, while `hasAgentClass("Group")` stays true. An agent carrying an extra unsupported class lists only its supported ones.

@@ -33,11 +33,17 @@
 	}
 
 	/**
-	 * Returns null if anything fails, including a null agentClass. The exception is logged, not
-	 * rethrown, and the transaction is still ended.
+	 * Returns null if anything fails, including a null or unsupported agentClass. Such a class is
+	 * rejected before any transaction is begun. Other exceptions are logged, not rethrown, and the
+	 * transaction is still ended.
 	 */
 	public static Agent newInstance(AnnotationStore annStore, URI agentURI, String agentClass, String agentName, Agent agentOrganisation) {
 		logger.debug("newInstance({}, {})",annStore,agentURI + ", " + agentClass + ", " + agentName + ", " + agentOrganisation);
+		if (agentClass == null || toClassURI(agentClass).isEmpty()) {
+			// An unsupported class would otherwise be stored with an empty class URI.
+			logger.error("newInstance({},...).ERROR unsupported agent class {}.",agentURI,agentClass);
+			return null;
+		}
 		Agent result = null;
 		logger.debug("newInstance().annstore.getBaseResourceId={}",annStore.getBaseResourceId());
 		// The flag returned here goes back to endTransaction, so each end pairs with this call's
@@ -137,8 +143,8 @@
 	}
 
 	/**
-	 * Inverse of classURIToString. An unknown name is logged and gives "", which is then passed on
-	 * as the class URI.
+	 * Inverse of classURIToString. An unknown name is logged and gives "". newInstance rejects
+	 * such names rather than store an empty class URI.
 	 */
 	public static String toClassURI(String agentClass) {
 		String result = "";
@@ -295,15 +301,24 @@
 	public List<String> listAgentClasses() {
 		List<String> result = new ArrayList<>();
 		for (String type : getAgent().listClasses()) {
-			// Unsupported class URIs show up as empty strings in this list.
-			result.add(classURIToString(type));
+			String agentClass = classURIToString(type);
+			// Class URIs outside the supported agent classes are left out of this list.
+			if (!agentClass.isEmpty()) {
+				result.add(agentClass);
+			}
 		}
 		return result;
 	}
 	
 	public String getAgentClass() {
-		// Throws IndexOutOfBoundsException when the agent has no class.
-		return listAgentClasses().get(0);
+		List<String> agentClasses = listAgentClasses();
+		// Organisations also carry the auxiliary Group class, which must not be reported as
+		// their class, whatever order the store lists the classes in.
+		if (agentClasses.contains(Organisation)) {
+			return Organisation;
+		}
+		// Throws IndexOutOfBoundsException when the agent has no supported class.
+		return agentClasses.get(0);
 	}
 	
 	public String getId() {
